The three ways this buffering observer can end (dispose, completion and error) each spell out their own version of the same shutdown: stop the inner observers, take the lock, give up the open buffers. Because the steps are repeated, a later fix to the locking or ordering could easily reach one path and miss another. The emission loop and the closing handler also carry boolean flags set through if/else that hide simple conditions. Please have the shutdown rule stated once and make those branches read directly. Nothing observable downstream may change, including emission order and when buffers are dropped.

The thing that bothers me here is that ending the buffering phase is one idea written three times. In dispose, in onComplete and in onError, the code calls dispose on observers, enters a synchronized block on this, and finishes with buffers set to null. The null map is how termination is expressed, since onComplete returns early when it finds one. A rule like that should live in one place, because every path has to agree on the order and on the lock.

The three copies are not identical, and the differences matter. Dispose and onError simply drop whatever is open. Completion first checks whether the map is already null and returns if so, then offers each open buffer to the queue, and only then clears the field. So the shared part needs one choice, whether open buffers are queued or dropped, and one answer, whether buffering was still going on when it was called.

I am therefore adding a private method, stopBuffering, which takes a boolean emitOpen and returns a boolean. It disposes observers, takes the lock, returns false if the map is already null, offers the buffers when asked to, sets the field to null and returns true. The steps come in the same order as today, with observers disposed before the lock is taken rather than inside it, so inner observers are still not being cancelled while the monitor is held.

I considered a smaller helper that just swaps the map for null under the lock and hands the old one back, leaving completion to loop over it afterwards. That would probably work, because anyone arriving later would find null. But it moves the offers outside the synchronized block, and the queue is an SpscLinkedArrayQueue, which expects a single producer at a time. Offers are serialised by the lock today, and a tidy-up is the wrong occasion to replace that with a subtler argument. Keeping the loop inside the lock costs one parameter.

Using the return value needs some care. Completion must act on it: when it is false, onComplete must neither set done nor call drain, exactly as the early return does now. The error path must ignore it. Today onError sets done and drains whenever the error is accepted by tryAddThrowableOrReport, whether or not the map was already null, and an error arriving after the map is gone still has to be signalled. Guarding that path with the result would look symmetrical and would swallow such an error, so I leave the call as a plain statement there.

Dispose ignores the result too. If the map is already null, the present code writes null over null, and the new method returns without writing, which amounts to the same thing. The cancelled flag is still set before the inner observers are disposed, and the counter logic that follows is untouched.

Take completion with two open buffers, key 0 holding [1, 2] and key 1 holding [2]. Under the present lines the loop offers [1, 2] and then [2], buffers becomes null, done becomes true and drain runs. Under the new lines stopBuffering(true) does the same offers in the same map order, returns true, and onComplete then sets done and drains. If the map is null instead, the old code returns before touching done, and the new code gets false and skips both statements.

The second awkward spot is the tail of the emission loop. It polls a buffer, turns the null test into a flag called empty through a two-way assignment, and then consults that flag twice, with the ordinary case of emitting a buffer tucked into the final else. Three outcomes are possible and they can be stated in sequence: there is a buffer, so emit it and go round again; there is none and the work is done, so complete; there is none yet, so settle the count of missed requests.

I check that reordering by cases. With isDone true and [1, 2] polled, empty is false today, the completion test fails and the else branch calls onNext; the new code calls onNext at once and continues. On the next pass, assuming isDone is still true, the poll gives null, and both versions call onComplete and return. With isDone false and nothing queued, both go to addAndGet: if missed is 1 and the counter stands at 3, the result is 2 and the loop repeats, while a counter of 1 gives 0 and the method returns. The continue goes back to the cancelled check at the top of the loop, just as falling off the end of the body does now.

The last spot is makeDone in close. It is assigned in both arms of an if/else when it is nothing more than the result of comparing observers.size() with 0. Initialising it with that comparison and using it as the condition for disposing upstream says the same thing with one assignment. I keep the local variable and do not ask for the size again later, because the answer has to be the one taken right after the closer is deleted; a second reading could differ if another thread changes the set in between.

I leave the surrounding lock in close alone. It removes one buffer and lets the rest carry on, which is a different operation from ending the phase, and folding it into the shared method would need more switches than it saves. The new method is private, so no existing name or signature changes for anything else that uses this class.

Tests should pin the points where the paths differ. Completion with two open buffers must emit both, in order, and then complete. An error with a buffer open must deliver the error and not that buffer. Disposing with a buffer open must emit nothing. One more case is worth having: when the last closer fires, its buffer must come out before onComplete, since that goes through both close and the reordered loop.

@@ -62,10 +62,7 @@
       // calls change nothing.
       if (DisposableHelper.dispose(this.upstream)) {
          this.cancelled = true;
-         this.observers.dispose();
-         synchronized (this) {
-            this.buffers = null;
-         }
+         this.stopBuffering(false);
 
          // Raising the counter keeps any later drain out of its loop, because it no longer finds
          // the count at zero.
@@ -83,24 +80,12 @@
 
    @Override
    public final void onComplete() {
-      this.observers.dispose();
-      synchronized (this) {
-         Map<Long, U> bufs = this.buffers;
-         if (bufs == null) {
-            return;
-         }
-
-         // Buffers still open on completion are emitted as they are, without waiting for their
-         // closing sources.
-         for (U buffer : bufs.values()) {
-            this.queue.offer(buffer);
-         }
-
-         this.buffers = null;
-      }
-
-      this.done = true;
-      this.drain();
+      // Buffers still open on completion are emitted as they are, without waiting for their
+      // closing sources.
+      if (this.stopBuffering(true)) {
+         this.done = true;
+         this.drain();
+      }
    }
 
    @Override
@@ -108,10 +93,7 @@
       // Only the first error is kept. Later errors go to the library's global error handler and
       // stop here.
       if (this.errors.tryAddThrowableOrReport(error)) {
-         this.observers.dispose();
-         synchronized (this) {
-            this.buffers = null;
-         }
+         this.stopBuffering(false);
 
          this.done = true;
          this.drain();
@@ -142,6 +124,30 @@
          this.bufferOpen.subscribe(openObserver);
       }
 
+   }
+
+   /**
+    * Disposes the inner observers and ends buffering by setting the map to null. With emitOpen the
+    * buffers still open are queued first, under the lock like every other offer; without it they
+    * are dropped. Returns false if buffering had already ended.
+    */
+   private boolean stopBuffering(boolean emitOpen) {
+      this.observers.dispose();
+      synchronized (this) {
+         Map<Long, U> bufs = this.buffers;
+         if (bufs == null) {
+            return false;
+         }
+
+         if (emitOpen) {
+            for (U buffer : bufs.values()) {
+               this.queue.offer(buffer);
+            }
+         }
+
+         this.buffers = null;
+         return true;
+      }
    }
 
    public final void drain() {
@@ -163,27 +169,21 @@
             }
 
             U buffer = q.poll();
-            boolean empty;
-            if (buffer == null) {
-               empty = true;
-            } else {
-               empty = false;
-            }
-
-            if (isDone && empty) {
+            if (buffer != null) {
+               actual.onNext(buffer);
+               continue;
+            }
+
+            if (isDone) {
                actual.onComplete();
                return;
             }
 
-            if (empty) {
-               // Subtracts the requests already handled. A nonzero result means more calls arrived
-               // meanwhile: missed 1 with two extra calls leaves 2, and the loop repeats.
-               missed = this.addAndGet(-missed);
-               if (missed == 0) {
-                  return;
-               }
-            } else {
-               actual.onNext(buffer);
+            // Subtracts the requests already handled. A nonzero result means more calls arrived
+            // meanwhile: missed 1 with two extra calls leaves 2, and the loop repeats.
+            missed = this.addAndGet(-missed);
+            if (missed == 0) {
+               return;
             }
          }
 
@@ -200,12 +200,9 @@
     */
    public final void close(BoundaryCloseObserver closer, long idx) {
       this.observers.delete(closer);
-      boolean makeDone;
-      if (this.observers.size() == 0) {
+      boolean makeDone = this.observers.size() == 0;
+      if (makeDone) {
          DisposableHelper.dispose(this.upstream);
-         makeDone = true;
-      } else {
-         makeDone = false;
       }
 
       synchronized (this) {
